The level 7 tests check that a pause stays out of the clock, and that a crashed car stops, but they never check that cars actually hold their place when the game says they should. Nothing shows that cars freeze while the pause icon or the back-key dialog is up, or that they drive on after resume or "no". Nothing shows that a tapped car stays put while the car behind it keeps going. The suite should pin these down, and the crash check should cover both cars in both directions, so a regression in stopping logic cannot pass unseen.

Today the only check that a car stands still is in the crash test. It takes `second.getX()`, runs five frames, and asserts the x is unchanged. It looks only at x and only at the second car, although the first car was stopped by a tap just before and should stay where it is too. The pause test, despite its name, checks only `a.flgPause`, the growth of `a.miliseconds` and that "yes" finishes the activity. A pause that stopped the clock but let the cars keep driving would pass it.

I want one small helper that states "this car keeps its place through n frames". It records `getX()` and `getY()`, calls `frames(n)`, and asserts both coordinates with a zero tolerance, like the existing `assertEquals(x, second.getX(), 0f)`. Checking y as well as x matters because a drag moves a car across lanes, which is a change in y. A stopped car that drifted between bands would fail the y check even if x stayed put.

In the crash test the three lines that read x, run five frames and compare collapse into one call of the helper on the second car. I follow it with a second call on the first car. That only adds checks: the second car is still held to its x, now also to its y, and the first car is held too. The first car was stopped by the tap and is the one the second ran into, so it should not move after the crash either. The two calls run ten frames in all before the status text is read. The "Game Over" dialog appears on the crash, so reading it later changes nothing.

In the pause test I take `car_Objects.get(0)` once the icon press has paused the game and one frame has run. After the start stamp is moved back ten seconds and two frames have run, the first car that setup created is still in the list. I run it through the helper for five frames while paused. Before the resume click I record its x, and after the click and one frame I assert the x differs, so the pause is shown to release the car as well as hold it. The back-key half gets the same pair of checks around the "no" button, reusing the same car and x variable. The extra paused frames cannot disturb the existing clock assertion, because `pass` moves both `start` and `startpause` and the frames themselves add no wall time.

This rests on the game probably skipping car movement in `update_physics` while `flgPause` is set. That fits the test's existing premise that a paused game does not advance, but it is an inference, and the new checks are exactly what confirm it. If the game did move cars while paused, the helper would fail with the x values in the message.

The tap behaviour gets its own test, since the crash test uses a tap only as a step toward a crash. It starts level 7 with maps at 7, takes the first car, and runs 101 frames, as the first two tests do, until the second car exists. It taps the first car with a down and an up at its own position. Then it records the second car's x, holds the first car still for ten frames, and asserts that the second car's x has changed, that `movingCrash` is still false, and that the first car is still in `car_Objects`. Cars move toward larger x, as the 60 px "ahead" in `steer` assumes, so the second car's x should grow.

For example, say the first car is at x 300 when tapped and the second has just entered near x 0. Today nothing checks either value after the tap outside a crash. With the new test, after ten frames the first car must still read x 300 with its y unchanged. The second must read some x other than its starting value, and no crash may have happened. Ten frames is short enough that a car that just entered cannot reach one well ahead of it even if both share a lane. I do not seed `rand` here because the lanes do not matter.

I considered asserting an exact distance for the moving car. That would tie the test to the car speed, which this file never pins, so "x changed" is the firmer claim. I also considered comparing whole positions of every car in `car_Objects` while paused. One car is enough to show the freeze and keeps the failure message readable.

The helper goes next to `pass` and `touch` with a one-line doc comment in the style of the others. The header comment lists what the tests cover, so I extend it with the freeze during pauses, the release after them, and the tapped car staying put.

Nothing here changes the game or the shared helpers in `MenuTest`. No existing assertion is dropped or loosened. The crash test's single x check becomes x and y checks on two cars, and the other tests keep every line they had.

@@ -3,8 +3,9 @@
  * TutorialThread into the view's private _thread field, and frames() runs update_physics and
  * onDraw by hand. The canvas records each drawText as "text@x", and frames() clears that list
  * every frame, so it holds only the last frame's text for the HUD checks. The tests cover a run
- * from the level select to the end screen, a two-car crash, a time-out under the minimum, and
- * pauses from the icon and the back key whose length stays out of the clock.
+ * from the level select to the end screen, a two-car crash, a time-out under the minimum, a tap
+ * that stops one car while the next drives on, and pauses from the icon and the back key whose
+ * length stays out of the clock, during which the cars hold still and after which they drive on.
  */
 package com.ralmero.trafficlanecontrolfree;
 
@@ -120,12 +121,28 @@
 		for (int i = 0; i < 200 && !a.movingCrash; i++)
 			frames(1);
 		assertTrue(a.movingCrash);
-		float x = second.getX();
-		frames(5);
-		// Five frames later the second car hasn't moved.
-		assertEquals(x, second.getX(), 0f);
+		// Through the next frames neither the second car nor the one it hit moves.
+		still(second, 5);
+		still(first, 5);
 		assertEquals("Game Over", text(R.id.level_status));
 		assertEquals(7, prefs().getInt("maps", 0));
+	}
+
+	@Test
+	public void tapStopsTheCarWhileTheNextKeepsDriving() {
+		prefs().edit().putInt("maps", 7).commit();
+		start(new Intent(RuntimeEnvironment.getApplication(), Map1Level7.class));
+		DragGraphicObject first = a._panelView.car_Objects.get(0);
+		frames(101);
+		DragGraphicObject second = a._panelView.car_Objects.get(1);
+		touch(MotionEvent.ACTION_DOWN, first.getX(), first.getY()); // a tap stops the first car
+		touch(MotionEvent.ACTION_UP, first.getX(), first.getY());
+		float x = second.getX();
+		still(first, 10);
+		// The second car, left alone, moves on through the same frames and hits nothing.
+		assertTrue(second.getX() != x);
+		assertFalse(a.movingCrash);
+		assertTrue(a._panelView.car_Objects.contains(first));
 	}
 
 	@Test
@@ -155,22 +172,31 @@
 		// A press on the icon pauses the game on its own, with no release.
 		touch(MotionEvent.ACTION_DOWN, 790, 10); // the pause icon
 		frames(1);
+		// While paused the first car holds still.
+		DragGraphicObject car = a._panelView.car_Objects.get(0);
+		still(car, 5);
 		pass(30000);
 		frames(1);
+		float x = car.getX();
 		click(R.id.btn_resume);
 		frames(1);
 		assertFalse(a.flgPause);
+		// Once resumed it drives on.
+		assertTrue(car.getX() != x);
 		// Although 30 s passed during the pause, the clock gained under 10 s.
 		assertTrue(a.miliseconds - before < 10000);
 
 		// The back key pauses too, behind a dialog whose "no" resumes under the same clock rule.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
+		still(car, 5);
 		pass(30000);
 		frames(1);
+		x = car.getX();
 		click(R.id.no);
 		frames(1);
 		assertFalse(a.flgPause);
+		assertTrue(car.getX() != x);
 		assertTrue(a.miliseconds - before < 10000);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// With "yes" the activity finishes.
@@ -204,6 +230,14 @@
 		a.startpause -= ms;
 	}
 
+	/** Runs n frames and checks that the car keeps its place, across and along, through them. */
+	private void still(DragGraphicObject car, int n) {
+		float x = car.getX(), y = car.getY();
+		frames(n);
+		assertEquals(x, car.getX(), 0f);
+		assertEquals(y, car.getY(), 0f);
+	}
+
 	private void touch(int action, float x, float y) {
 		a._panelView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
